Changing the level on a SilentLog stores the new value first and then asks the SDK context and logger to install it. If either call fails, the exception escapes with no hint of which level was being installed, and the object keeps reporting the new level through getLevel even though it never took effect. A caller that checks getLevel to decide whether logging is already configured can then be misled. A failed level change should leave the previous level in place and report the failure with the requested and kept levels.

SilentLog writes nothing, and its only setter with an effect beyond its own field is setLevel. Today that method assigns this.level, calls IDGoMain.getContext() and throws the result away, then calls IDGoLogger.install(level). A comment in the method says the ordering is deliberate: the field is stored before install runs, so getLevel already reports the new level while the logger is being installed. I want to keep that ordering, because the logger may read the level back during installation and I have no reason to break that.

The weakness is the failure path. If getContext or install throws, the assignment has already happened and nothing undoes it. The object then holds a level that was never installed. The exception is whatever the SDK threw, and it does not say which level was requested or what the log held before. For a class whose whole value is a few settings, that leaves its state out of step with the logger it configures.

This matters because of how the log is used. IDGoMain keeps a SilentLog, compares getLevel against -1 along with the mode and file, and calls setLevel(-1) when the settings differ. After a failed install, the level the object reports no longer matches what the logger runs with. A later check of that kind would then make its decision on a level that never took effect. That is probably harmless in that one spot, because the file setter runs after setLevel and would not be reached. Still, the object should not lie about its own state, since any caller that only looks at getLevel would be misled.

The plan is to remember the previous level before the assignment and put it back if installation does not finish. I use a boolean installed flag and a finally block, not a restore inside a catch. The flag is set only after both SDK calls return, and the finally block resets the field when it is still false. That way an Error also leaves the field restored, for example a NoClassDefFoundError or ExceptionInInitializerError from the internal logger class, and the Error still propagates unchanged. I do not want to catch or wrap Errors. I only want the field to be correct whatever escapes.

For RuntimeException I wrap the failure in an IllegalStateException whose message names both levels, with the original exception as the cause. IllegalStateException fits: the argument itself is not wrong as far as this class knows, but the SDK was not in a state to accept it. Callers that catch RuntimeException or Exception see no difference. A caller catching one specific SDK exception type would now need to look at getCause. That is a visible change, and it has to be stated. Since the original stays the cause, no information is lost.

I considered rethrowing the original exception unchanged after restoring the field. That fixes the state problem, but the message still says nothing about the level, which is half of what is missing. I also considered checking the level range before calling install. I do not know which values IDGoLogger accepts, and IDGoMain passes -1, so any bound I invented here could reject a value callers rely on. Leaving validation to the logger and reporting its refusal clearly is the safer choice.

I move the two SDK calls into a small private static helper, installLevel, so the try block in setLevel covers both of them together. The comment about the discarded context moves with the calls. The message is built in another private helper, levelFailure, from a prefix constant, the requested level, the kept level and the cause's own message. If the cause has a null or empty message, the cause's class name is used instead, so the text never ends in ": null" or an empty tail.

Two example inputs show the difference. Suppose the log holds its default level, and install(-1) throws an IllegalArgumentException with message "bad level". Today getLevel afterwards returns -1, and the caller sees the IllegalArgumentException saying only "bad level". With the new lines getLevel returns the old value again. The caller sees an IllegalStateException reading "Cannot install log level -1; level 0 kept: bad level" when the default was 0, with the IllegalArgumentException as its cause. If install succeeds, the field holds -1 and nothing is thrown, which is exactly what happens today.

The second case is a failure whose message is null, such as a NullPointerException thrown from inside getContext. Today the field has already changed and the NullPointerException escapes bare. With the new lines the field is restored, and the message becomes "Cannot install log level 3; level 0 kept: java.lang.NullPointerException" for a request of 3 from a default of 0, so it is still readable.

Some comments have to follow the behaviour. The file header says only that the level is passed to IDGoLogger.install, so I extend it to say that a failed install restores the old level and reports an IllegalStateException naming both. The level field's doc, "Level log default", tells a reader nothing. It now says the field holds the default or the last level whose installation did not fail, and that it carries the requested value while installation runs. The comment inside setLevel keeps its point about ordering and adds the reset. setLevel and getLevel get Javadoc describing the guarantee and the @throws.

The level field is package-private, so other code in the package could still assign it directly and skip installation. That is outside this change. Nothing under the uses does so, and tightening the visibility could break code I cannot rule out. The constructors and clone also set the level without installing it. That is existing behaviour: the default is never installed today, and clone copies a level that was either the default or already installed, so neither needs the new handling.

Concurrency is a concern only in the same way it already is. setLevel is not synchronized, and several classes hold static instances. Restoring the previous value could overwrite a level that another thread set in between, but the same race exists in today's plain assignment. Adding locking would be a separate decision with its own costs, so I leave it alone.

A test should pin down several things. After a successful setLevel, getLevel returns the new value and nothing is thrown. When install throws a RuntimeException, getLevel returns the prior value and the thrown exception is an IllegalStateException whose cause is the original and whose message contains both levels. A cause with a null message should produce its class name in the text. An Error thrown from install should pass through as the same instance, with the field restored. Driving these cases probably needs a way to make IDGoLogger.install fail, which still has to be checked against how the logger can be stubbed in tests.

@@ -1,8 +1,10 @@
 /*
  * Provides a ConditionalLog that keeps mode, level and file settings but writes no messages,
  * because all six logging methods are empty. Changing the level also passes the new value to
- * IDGoLogger.install, so that is the one setter with an effect beyond its own field. clone copies
- * the three settings into a separate instance.
+ * IDGoLogger.install, so that is the one setter with an effect beyond its own field. If that
+ * installation fails, the previous level is restored, and a RuntimeException is reported as an
+ * IllegalStateException naming the requested and the kept level, with the original as its cause.
+ * clone copies the three settings into a separate instance.
  */
 package com.welrotec.card.core;
 
@@ -20,7 +22,8 @@
     private boolean mode;
 
     /**
-     * Level log default
+     * Level log default, or the last level whose installation did not fail. While an
+     * installation is running it already holds the requested level.
      */
     int level;
 
@@ -29,6 +32,11 @@
      *
      */
     String file;
+
+    /**
+     * Start of the message reported when a level cannot be installed.
+     */
+    private static final String LEVEL_FAILURE = "Cannot install log level ";
 
     /**
      * Initializes the log facility.
@@ -77,15 +85,39 @@
         return this.mode;
     }
 
+    /**
+     * Sets the log level and installs it in the SDK logger.
+     * <p>
+     * The new level is stored before the logger is installed. If the installation does not
+     * finish, the previous level is put back before the failure leaves this method, so getLevel
+     * never reports a level that was not installed.
+     *
+     * @param level the level to install
+     * @throws IllegalStateException if the context or the logger throws a RuntimeException; the
+     *         message names the requested and the kept level and the cause is the original
+     */
     @Override
     public final void setLevel(int level){
-        // The field is stored before install is called, so getLevel already reports the new level.
-        // The context returned by IDGoMain.getContext is discarded.
+        final int previous = this.level;
+        // The field is stored before install is called, so getLevel already reports the new level
+        // while the logger is installed. It is reset to previous if installation does not finish.
         this.level = level;
-        IDGoMain.getContext();
-        IDGoLogger.install(level);
-    }
-
+        boolean installed = false;
+        try {
+            installLevel(level);
+            installed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(levelFailure(level, previous, e), e);
+        } finally {
+            if (!installed) {
+                this.level = previous;
+            }
+        }
+    }
+
+    /**
+     * @return the default level, or the last level whose installation did not fail
+     */
     @Override
     public final int getLevel(){
         return this.level;
@@ -134,6 +166,38 @@
     public final void d(final String className, String message) {
     }
 
+    /**
+     * Runs the steps that make a level take effect, so that setLevel can treat a failure
+     * in either of them the same way.
+     *
+     * @param level the level to install
+     */
+    private static void installLevel(final int level) {
+        // The context returned by IDGoMain.getContext is discarded.
+        IDGoMain.getContext();
+        IDGoLogger.install(level);
+    }
+
+    /**
+     * Builds the message for a level that could not be installed.
+     *
+     * @param requested the level passed to setLevel
+     * @param kept the level the log holds again after the failure
+     * @param cause the exception thrown while installing
+     * @return the message text
+     */
+    private static String levelFailure(final int requested, final int kept, final RuntimeException cause) {
+        final StringBuilder text = new StringBuilder(LEVEL_FAILURE);
+        text.append(requested).append("; level ").append(kept).append(" kept: ");
+        final String detail = cause.getMessage();
+        if (detail != null && detail.length() != 0) {
+            text.append(detail);
+        } else {
+            text.append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
+
 
 }
 // EOF
